The player view consumer handles a visibility tracker's life carelessly. When a tracker is created for a b_2 whose field f already holds one, the earlier tracker is overwritten without being destroyed, so it keeps watching the view. When a tracker is destroyed, field f is cleared no matter what it holds, so destroying an old tracker can drop the live one. I want a repeated create to shut down the tracker it replaces, and a destroy to clear field f only when it holds that same tracker. The kinds should also have readable names instead of bare 0, 1 and 2.

The consumer is bound to one b_2 and an int kind, and accept switches on that kind. Kind 0 attaches a VideoPlayerView. Kind 1 builds a tracker through the b_2's VisibilityTrackerCreator and stores it with atomicReference.set on field f. Every other kind casts the value to a VisibilityTracker, calls destroy on it and then calls player.f.set(null).

The trouble is in the two tracker paths. In kind 1, set overwrites whatever field f held. Field f is an AtomicReference<VisibilityTracker>, so it holds one tracker per player, and the one that gets overwritten is never destroyed. It still holds the view and the ViewabilityListener, and it probably keeps reporting visibility for a view the player no longer tracks. In the default path the clear is unconditional. If the tracker passed in is an old one while field f already holds a newer one, the newer live tracker drops out of field f without being destroyed. Nothing afterwards can reach it to shut it down.

Take an example. Field f holds T1 and kind 1 runs and creates T2. Today field f ends as T2 and T1 stays alive. After the change field f ends as T2 and T1.destroy() has been called. In a second example, field f holds T2 and the destroy kind runs with T1. Today T1 is destroyed and field f becomes null, so T2 is orphaned. After the change T1 is destroyed and field f still holds T2.

For kind 1 I use getAndSet rather than a get followed by a set. The swap is then atomic, and the tracker I destroy is exactly the one I took out of field f. No other caller can slip its own tracker in between and have it lost. I destroy the previous tracker only when it is non-null and not the same instance as the new one. The same-instance check matters when a creator, for example a test double, hands back the same object twice, because destroying it would kill the tracker that was just stored. The new tracker is built before the swap, so if createTracker throws, the old tracker stays stored and running, the same as today.

For the destroy path I use compareAndSet(visibilityTracker, null) instead of set(null). This clears field f only while it still holds the tracker being destroyed. When field f already holds that tracker, which is the normal case, the outcome matches today. When field f is already null, the compareAndSet fails and field f stays null, the same outcome as before. The only case that changes is a stale tracker, and there keeping the live one is the whole point. I still call destroy first and unconditionally, so whoever passes a tracker in always gets it shut down.

I also considered detaching the old view in kind 0 when the weak reference in player.i points somewhere else. That would need calling setVideoPlayerPresenter with a null presenter, which the file never does, and I cannot be sure the view accepts it. Kind 0 therefore keeps its behaviour and only gets a named case label.

The named kinds become public static final ints, ATTACH_VIEW, CREATE_TRACKER and DESTROY_TRACKER, with the values 0, 1 and 2. The switch uses them as case labels. The default branch stays a default, so a kind such as 3 still destroys a tracker, as the header comment promises. Existing callers that pass 0, 1 and 2 compile and behave as before. Only the two tracker cases described above now act differently. The header comment and the comment above the clear in the destroy path both become false, so I rewrite them.

One edge case needs attention. A caller that kept its own reference to a tracker that kind 1 has replaced, and that later passes it to the destroy kind, now causes destroy to run twice on that tracker. The SDK's VisibilityTracker.destroy is probably idempotent, but that still has to be checked. Even if it is not, a second destroy is a smaller harm than a tracker that never stops.

The tests should fix several cases. First, field f holding a mock tracker, a kind 1 call whose creator returns a different mock should leave field f holding the new one and verify destroy on the old one. Second, a creator that returns the same instance should not see destroy called. Third, an empty field f should end with the new tracker and nothing destroyed. Fourth, the destroy kind given a tracker that is not the one stored should destroy it and leave field f unchanged. Fifth, the existing case of destroying the stored tracker should still leave field f null. Finally, the constants should equal 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Consumer bound to one b_2, whose kind picks what to do with the value. Kind 0 attaches a
- * VideoPlayerView to the b_2. Kind 1 creates a visibility tracker for a view and stores it in the
- * b_2's field f. Any other kind destroys the given VisibilityTracker and clears field f.
+ * Consumer bound to one b_2, whose kind picks what to do with the value. Kind ATTACH_VIEW (0)
+ * attaches a VideoPlayerView to the b_2. Kind CREATE_TRACKER (1) creates a visibility tracker for a
+ * view, stores it in the b_2's field f and destroys any tracker it replaces there. Any other kind,
+ * such as DESTROY_TRACKER (2), destroys the given VisibilityTracker and clears field f only while
+ * field f still holds that same tracker.
  */
 package app.vast.player;
 
@@ -23,6 +25,13 @@
     public final int kind;
     public final b_2 player;
 
+    /** Attaches the VideoPlayerView passed to accept to the b_2. */
+    public static final int ATTACH_VIEW = 0;
+    /** Creates a visibility tracker for the view passed to accept, replacing any earlier one. */
+    public static final int CREATE_TRACKER = 1;
+    /** Destroys the VisibilityTracker passed to accept; any kind other than 0 or 1 acts the same. */
+    public static final int DESTROY_TRACKER = 2;
+
     public PlayerViewConsumer(b_2 player, int kind) {
 
         this.kind = kind;
@@ -32,7 +41,7 @@
     @Override
     public final void accept(final Object value) {
         switch (kind) {
-            case 0: {
+            case ATTACH_VIEW: {
                 b_2 player = this.player;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) value;
                 Objects.requireNonNull(player);
@@ -45,7 +54,7 @@
                 videoPlayerView.changeMuteIcon(player.a.getCurrentVolume() == 0.0f);
                 return;
             }
-            case 1: {
+            case CREATE_TRACKER: {
                 b_2 player = this.player;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) value;
                 AtomicReference<VisibilityTracker> atomicReference = player.f;
@@ -57,7 +66,13 @@
                 if (impressionCountingType == null) {
                     impressionCountingType = ImpressionCountingType.STANDARD;
                 }
-                atomicReference.set(visibilityTrackerCreator.createTracker(videoPlayerView, viewabilityListener, impressionCountingType));
+                VisibilityTracker visibilityTracker = visibilityTrackerCreator.createTracker(videoPlayerView, viewabilityListener, impressionCountingType);
+                // The b_2 holds a single tracker, so a tracker already stored in field f is
+                // replaced rather than left running; it is destroyed once it is no longer stored.
+                VisibilityTracker previousTracker = atomicReference.getAndSet(visibilityTracker);
+                if (previousTracker != null && previousTracker != visibilityTracker) {
+                    previousTracker.destroy();
+                }
                 return;
             }
             default: {
@@ -65,9 +80,10 @@
                 VisibilityTracker visibilityTracker = (VisibilityTracker) value;
                 Objects.requireNonNull(player);
                 visibilityTracker.destroy();
-                // Clearing field f after destroy leaves no stored reference to the destroyed
-                // tracker.
-                player.f.set(null);
+                // Field f is cleared only while it still holds the destroyed tracker. A stale
+                // tracker, already replaced by a later CREATE_TRACKER call, must not drop the live
+                // tracker stored there now.
+                player.f.compareAndSet(visibilityTracker, null);
                 return;
             }
         }
